The ad configuration parser only accepts whole numbers. Any numeric value written with a decimal point or an exponent, such as a part of 30.5, a close delay of 5.0 or a timeout of 1e3, makes the whole configuration fail with a ClassCastException. One such value in any section loses the mediation, cross-promo and IAP banner settings together. Configs are usually edited by hand or produced by tools that do not always emit integers. The parser should accept fractional numbers for every numeric key, rounding them to the nearest whole value. Strings and other non-numbers should still be rejected as they are today.

Today every numeric key in parseConfig is read the same way. The raw value is fetched, checked for null and cast straight to Long. That covers mediation part and settings timeout, crossPromo part and the settings keys timeout, close and skip, the waterfall n, and the iapBanner close and module keys. json-simple gives back a Long only for plain integers. Anything with a '.', an 'e' or an 'E' comes back as a Double, so the cast throws. The method's own javadoc says as much: 30.5 throws ClassCastException. Because the exception leaves parseConfig, the caller in AdConfig gets no model at all, not just one missing field.

What I want is a single conversion rule, used at every numeric site, that accepts both number types json-simple produces. I plan a small private static helper in the class, toLong(Object). A Double goes through Math.round. Everything else is cast to Long as before. Each existing `(Long) x` at a numeric key then becomes `toLong(x)`. The null checks around them stay as they are, so absent keys still leave the field at its default. Since the helper returns Long, assigning it works exactly like the current Long cast, whatever the field's declared type.

I could call Number.longValue() on any Number instead. That truncates, so 0.9 becomes 0, and for a close delay or a weight that is a worse reading of the author's intent than rounding. I also considered rejecting fractions that are not whole, accepting 5.0 but throwing on 5.5. That keeps the file all-or-nothing for the most common case of a sloppy decimal, which is the problem I'm trying to fix. Changing the model fields to double is out: they live in Record, CrossPromoSettings and CacheEntry, and callers such as showMediation and pickWaterfallBanner probably compare them as longs.

I deliberately do not accept numeric strings such as "30". json-simple never turns a JSON string into a number, and a quoted number is more likely a real mistake in the config. Parsing it would also bring in NumberFormatException as a new way to fail. With the helper, a String, Boolean, array or object at a numeric key still ends in the `(Long) value` cast and throws ClassCastException. Non-object sections and waterfall entries keep their own casts, so that part of the documented contract is unchanged.

Some examples. For {"mediation":{"part":30.5}}, the current code throws ClassCastException and returns nothing. With the change, mediation.weight is 31 and settings holds its defaults. For {"iapBanner":{"close":5.0,"module":2,"imageUrl":"x"}}, today's code fails on close. Afterwards close is 5, every is 2 and imageUrl is "x". A waterfall of [{"n":2.4}] gives one item with limit 2. An exponent like 1e2 becomes 100.

For the edge cases: Math.round rounds halves up, so 30.5 gives 31 and -30.5 gives -30. Values beyond the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE rather than wrapping. json-simple cannot produce NaN from valid JSON, but an exponent such as 1e400 comes back as Infinity, which Math.round clamps to Long.MAX_VALUE. Integers still come in as Long and pass through unchanged, so every config that parses today gives exactly the same model. The waterfall handling is untouched: the installed-banner skip still runs before n is read.

The javadoc on parseConfig currently says 30.5 throws. That sentence becomes false, so I rewrite it. It will say that fractional and exponent forms are accepted, point to the helper for the rounding rule, and say that non-numbers at numeric keys still throw ClassCastException. The helper's own comment records the rounding and clamping behaviour so the rule is documented in one place.

A test should pin 30.5 to 31 for mediation part, and 5.0 to 5 for iapBanner close. It should check that 1e2 reaches crossPromo bannerTime as 100 and that 2.4 gives a waterfall limit of 2. It should confirm that whole numbers map exactly as before, and that a quoted "30" for part still throws ClassCastException. The waterfall test also needs CrossPromo.isBannerInstalled to return false for the ids used, since that call still decides which entries survive.

@@ -23,8 +23,9 @@
 
     /**
      * Malformed text throws ParseException, and a top-level value or section that is not a JSON
-     * object throws ClassCastException. Numbers are cast to Long, which matches how json-simple
-     * reads whole numbers, so a value such as 30.5 throws ClassCastException instead.
+     * object throws ClassCastException. Numeric keys accept whole numbers as well as values
+     * written with a fraction or exponent; see toLong for how those are stored. A numeric key
+     * holding a string or any other non-number still throws ClassCastException.
      */
     static AdConfigModel parseConfig(String configStr) throws ParseException {
         AdConfigModel result = new AdConfigModel();
@@ -34,7 +35,7 @@
             result.mediation = new Record();
             Object part = mediationJson.get("part");
             if (part != null)
-                result.mediation.weight = (Long) part;
+                result.mediation.weight = toLong(part);
 
             // The payload is created even when the settings key is missing, so a present mediation
             // section always has non-null settings holding defaults.
@@ -43,7 +44,7 @@
             if (mediationSettings != null) {
                 Object timeout = mediationSettings.get("timeout");
                 if (timeout != null)
-                    result.mediation.settings.timeout = (Long) timeout;
+                    result.mediation.settings.timeout = toLong(timeout);
                 Object type = mediationSettings.get("type");
                 if (type != null)
                     result.mediation.settings.type = (String) type;
@@ -55,7 +56,7 @@
             result.crossPromo = new CrossPromoSettings();
             Object part = crossPromoJson.get("part");
             if (part != null)
-                result.crossPromo.weight = (Long) part;
+                result.crossPromo.weight = toLong(part);
 
             // As with mediation, a present crossPromo section always gets a settings detail
             // object, even without a settings key.
@@ -66,13 +67,13 @@
                 // interstitialTime and skip feeds videoTime.
                 Object timeout = settingsJson.get("timeout");
                 if (timeout != null)
-                    result.crossPromo.settings.bannerTime = (Long) timeout;
+                    result.crossPromo.settings.bannerTime = toLong(timeout);
                 Object close = settingsJson.get("close");
                 if (close != null)
-                    result.crossPromo.settings.interstitialTime = (Long) close;
+                    result.crossPromo.settings.interstitialTime = toLong(close);
                 Object skip = settingsJson.get("skip");
                 if (skip != null)
-                    result.crossPromo.settings.videoTime = (Long) skip;
+                    result.crossPromo.settings.videoTime = toLong(skip);
                 JSONArray waterfall = (JSONArray) settingsJson.get("waterfall");
                 if (waterfall != null) {
                     // items stays null when waterfall is absent, and is an empty list when the
@@ -98,7 +99,7 @@
 
                         Object n = json.get("n");
                         if (n != null)
-                            item.limit = (Long) n;
+                            item.limit = toLong(n);
                         result.crossPromo.settings.items.add(item);
                     }
                 }
@@ -110,15 +111,27 @@
             result.iapBanner = new CacheEntry();
             Object close = iapBannerJson.get("close");
             if (close != null)
-                result.iapBanner.close = (Long) close;
+                result.iapBanner.close = toLong(close);
             // The module key is stored in the field every.
             Object module = iapBannerJson.get("module");
             if (module != null)
-                result.iapBanner.every = (Long) module;
+                result.iapBanner.every = toLong(module);
             Object imageUrl = iapBannerJson.get("imageUrl");
             if (imageUrl != null)
                 result.iapBanner.imageUrl = (String) imageUrl;
         }
         return result;
     }
+
+    /**
+     * json-simple reads whole numbers as Long and numbers with a fraction or exponent as Double.
+     * Both are accepted: a Double is rounded to the nearest whole number with Math.round, so 30.5
+     * becomes 31 and 1e2 becomes 100, and values beyond the long range clamp to its limits. Any
+     * other value type throws ClassCastException, just as a plain cast to Long would.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Double)
+            return Math.round((Double) value);
+        return (Long) value;
+    }
 }
